Activities built on this base can show the HUD and dismiss it at once, but they cannot ask for it to close by itself after a short time. A brief message such as "Saved" either vanishes immediately or needs a hand-made timer, which can then close a newer HUD shown in the meantime. Please add hudDismissDelayed, taking a delay in milliseconds. A later hudShow or hudDismiss must cancel a dismiss that is still waiting, and a repeated delayed request must restart the wait. Existing hudShow and hudDismiss calls should keep their results and order.

Today hudDismiss posts a Runnable to the handler, and that Runnable dismisses m_hud if one has been built. No time is involved: the dismiss runs as soon as the queue reaches it. A screen that wants to show "Saved" for a moment and then clear it has nothing to call for that. If it calls hudShow and then hudDismiss back to back, both pieces of work run one after the other and the text is barely seen, if at all.

A subclass could post its own delayed work that calls hudDismiss, but that goes wrong because one HUD instance is reused. Suppose "Saved" is shown at 0 ms with a home-made dismiss due at 1500 ms, and at 1000 ms the same screen calls hudShow with "Loading". That second show reconfigures the same m_hud. At 1500 ms the old timer fires and closes the "Loading" HUD after half a second, although its work is still going on. The base class owns both the handler and the HUD, so it is the right place to connect a waiting dismiss with whatever is shown next.

I therefore keep a single Runnable field for the delayed dismiss and add hudDismissDelayed, which removes any waiting copy and queues the Runnable again with the given delay. Because the instance is always the same, removeCallbacks can find it exactly and leaves other posted work and messages alone. In the example, the hudShow at 1000 ms takes the waiting dismiss off the queue, so nothing fires at 1500 ms and "Loading" stays up until someone dismisses it. Two delayed requests of 1500 ms, made at 0 and at 1000, give one dismiss at about 2500.

Where hudShow cancels matters. It is tempting to do it inside the posted run, next to the HUD setup, but that breaks the most ordinary use. If a click handler calls hudShow and then hudDismissDelayed with 1500, the delayed dismiss is already queued by the time the posted show runs, so the show would remove the very dismiss meant for it and the HUD would never close. Cancelling at the moment hudShow is called removes only requests made earlier, which is the rule callers expect.

For the same reason I do not let hudDismiss post the shared Runnable. A show, dismiss, show sequence from one thread runs today as three steps in that order. If the immediate dismiss used the shared instance, the second hudShow would pull it off the queue and the middle step would silently disappear. hudDismiss keeps posting its own fresh Runnable, and the null check with the dismiss call moves into a small private method that both paths use. It also drops a waiting delayed dismiss, since the HUD is about to close anyway.

Some edge cases need no extra code. A delayed dismiss with no HUD ever built meets the same null check and does nothing. A delay of zero or less is treated by the platform as due now. If the activity is destroyed during the wait, the class comment already says that onDestroy tears down pending handler work, and the delayed Runnable sits on that same handler, so it should go with the rest. If the user cancels a cancellable HUD first, the later call dismisses a HUD that is already closed, just as a late hudDismiss does now.

The new method is public on the class and carries no @Override, because the interface lives elsewhere and this can stand without touching it. YMMsgActivity and WelcomeAct extend this class and simply inherit the method; since it is not abstract, neither has to implement anything. The opening comment mentions posted show and dismiss work, so I extend it to cover the delayed kind.

Tests should pin the ordering using a controlled looper clock. A show followed by a 1500 ms delayed dismiss stays visible at 1400 and is gone after 1500. A second show at 1000 survives past 1500. A repeated delayed request moves the deadline. An immediate dismiss closes the HUD without waiting. Finally, show, dismiss, show in one go should still execute all three steps.

@@ -4,7 +4,8 @@
  * result code and finish, or start another activity and finish unless a result is requested.
  * Dialog helpers pack a Bundle of string keys and launch YMMsgActivity, first finishing the
  * instance held in YMMsgActivity.m_instance when one is set. A lazily built Handler delivers
- * messages to onYMHandleMessage and also runs the posted HUD show and dismiss work. onDestroy
+ * messages to onYMHandleMessage and also runs the posted HUD show and dismiss work, including a
+ * dismiss that waits for a delay and is cancelled by a later show or dismiss. onDestroy
  * tears down the loading dialog, pending handler work and the HUD before the subclass hook runs.
  */
 package com.Base;
@@ -30,6 +31,18 @@
      * Built on the first hudShow, reused by later calls, and dismissed in onDestroy.
      */
     private KProgressHUD m_hud;
+    /**
+     * The dismiss queued by hudDismissDelayed. A single instance is kept so that a later HUD call
+     * can take it off the queue without touching other posted work.
+     */
+    private final Runnable m_hudDelayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hudDismissNow();
+        }
+    };
     /**
      * Routes every message delivered to m_handler into onYMHandleMessage; its boolean becomes the
      * callback's result.
@@ -410,6 +423,10 @@
     @Override
     public void hudShow(final String szLabel, final String szDetails, final boolean bCancellable, final DialogInterface.OnCancelListener cancelListener)
     {
+        // A delayed dismiss still waiting was meant for an earlier HUD. It is removed here and not
+        // in run(), where a delayed dismiss requested right after this show would be lost too.
+        getHandler().removeCallbacks(m_hudDelayedDismiss);
+
         // Posting keeps HUD work on the handler's thread and in call order, so a show followed by
         // a dismiss from one thread runs in that order.
         getHandler().post(new Runnable() {
@@ -445,17 +462,34 @@
     @Override
     public void hudDismiss()
     {
+        // The HUD closes now, so a delayed dismiss still waiting has nothing left to do.
+        getHandler().removeCallbacks(m_hudDelayedDismiss);
         getHandler().post(new Runnable() {
             @Override
             public void run()
             {
-                // A dismiss queued before any show finds m_hud null and does nothing.
-                if (null != m_hud)
-                {
-                    m_hud.dismiss();
-                }
+                hudDismissNow();
             }
         });
+    }
+
+    /**
+     * Dismisses the HUD after nDelayMillis milliseconds. Calling it again restarts the wait, and a
+     * later hudShow or hudDismiss cancels it.
+     */
+    public void hudDismissDelayed(long nDelayMillis)
+    {
+        getHandler().removeCallbacks(m_hudDelayedDismiss);
+        getHandler().postDelayed(m_hudDelayedDismiss, nDelayMillis);
+    }
+
+    private void hudDismissNow()
+    {
+        // A dismiss queued before any show finds m_hud null and does nothing.
+        if (null != m_hud)
+        {
+            m_hud.dismiss();
+        }
     }
 
     @Override
